The service unavailable page always shows its call button, even on a device without telephony or when the page holds no selected card. Pressing it then cannot lead to a sensible call, yet the press is still counted in analytics as one. If the page was opened with no payment details, or with some other object, the press fails outright.

Offer the call only when the device has telephony and a card is selected, rechecking on each navigation to the page and at the press. Otherwise hide the button, leave OK where it is, and count no call.

The page has two buttons, and the class comment says that framework back navigation is disabled, so those buttons are all the user has. OK goes back. The call button builds a phone call intent from the selected card and launches it. Nothing in the present lines decides whether that second button makes sense: createPageView inflates the layout, binds the views and sets the message, onNavigateTo reports the service status, and neither touches the call button.

The trouble shows in handleCallPnc. It logs the call event first, then casts the intent object to PncpayPaymentDetails, reads the card from it, and hands the built intent to the launcher. The comment there admits that the cast is not checked. So the event records an intention, not a call, and everything that can go wrong goes wrong after it has been recorded. For a page whose purpose is to tell the user that something does not work, offering a second thing that does not work is a poor outcome.

Two conditions decide whether a call is possible. The first belongs to the device: a tablet with no telephony has nothing to place the call with. The second belongs to the page: the intent is built from a card, so there has to be one. I treat them separately because they change at different rates. Telephony does not come and go while a view is alive, so I read it once in createPageView, next to the other one-time setup, and keep it in mDeviceHasTelephony. The card comes from the intent object, which may differ between visits, so I read that on every navigation.

For the device condition I ask the package manager for FEATURE_TELEPHONY. The other candidate is to build the call intent early and see whether any activity resolves it. I prefer not to, because newer Android versions restrict which packages an app can see, and a resolve query may come back empty on a perfectly good phone unless the manifest declares it. That would hide the button from the very people it is for. The feature flag has a cost of its own: a tablet without telephony but with an internet calling app loses the button too. I accept that, since the wanted rule is stated in terms of telephony.

For the card, a small lookup returns null when the intent object is missing or is not a PncpayPaymentDetails, and otherwise returns whatever getSelectedPaymentCard gives, which may itself be null. All of those mean the same thing to this page, namely that there is no card to call about, so one answer for them is enough. What buildCallIntent does with a null card still has to be checked if anyone wants a general number as a fallback; the rule here is simply that no card means no call.

Hiding could be done with GONE or INVISIBLE. I choose INVISIBLE. The position of OK probably depends on the other button in the layout, and OK becomes the only exit in exactly this case, so it should not move or stretch. An invisible view takes no touches and is skipped by accessibility services, so nothing is lost by keeping its space. Disabling the button instead would leave a dead control on the page with no explanation beside it.

The button is refreshed in onNavigateTo, right after the super call and before the status report. The views have to be bound by then; the comment about setting the text at creation rather than on navigation suggests that creation comes first, and that order is worth confirming in the base controller. The refresh sets VISIBLE as well as INVISIBLE, so a page that was shown without a card and is later reached with one gets its button back.

The press still checks for itself. Between showing the button and pressing it the intent object could in principle be replaced, and the handler should not rest on an earlier decision. It reads the card again, and if a call is no longer possible it refreshes the button, which hides it, and returns without logging. When a call is possible it logs the event and then launches, so the event still precedes the launch as it does now. Using the same condition for display and for the press means the two cannot drift apart.

Take a phone whose page holds a PncpayPaymentDetails with a selected card. Today a press logs one call event and launches the intent for that card. Under the new lines mDeviceHasTelephony is true and the card is not null, so the button is VISIBLE and a press does the same two things in the same order.

Now take the same phone with a null intent object. Today the cast lets null through, the event is already logged, and getSelectedPaymentCard on null throws a NullPointerException. An object of another type gives a ClassCastException at the cast, again after the event. Under the new lines the lookup returns null for both, the button is INVISIBLE, and a direct call of the handler logs nothing and returns. On a tablet without telephony and with a valid card, today the event is logged and the launch is attempted; now the button is INVISIBLE there as well.

The generated view binding calls handleCallPnc and onOK on its target, so both keep their names, signatures and package-private access. The button keeps its field and its id too. The class comment does need to change, because it says that the call button simply logs and launches, and that both buttons are the exits. After this only OK is guaranteed, and the comment should say so.

Tests should pin the visibility for each combination of telephony and card, including a null intent object, one of the wrong type, and details whose card is null. They should check that navigating again with a card makes the button visible once more. For the handler, one case should show that event and launch both happen, event first, and another that neither happens when the card has disappeared after the button was shown. The status report on navigation deserves a check as well: it should still be sent once per navigation whether or not the call is offered.

@@ -1,13 +1,17 @@
 /*
  * Shown when the lock service cannot be used. The unavailable message is set once when the view is
  * created, and a service-unavailable analytics event is logged on every navigation. The OK button
- * goes back. The call button logs an event and then launches a phone call intent built from the
- * selected card. Framework back navigation is disabled, so these two buttons are the exits.
+ * goes back. The call button is offered only when the device has telephony and the page holds a
+ * selected card; it then logs an event and launches a phone call intent built from that card. In
+ * every other case it is hidden. Framework back navigation is disabled, so OK is the exit that is
+ * always there, and the call button is a second one when a call can be made.
  */
 package com.sytarix.mbl.pncpay.ui.easylock;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
     @BindView(R.id.easy_lock_unavailable_text)
     TextView mEasyLockUnavailableText;
 
+    // Read when the view is created; it does not change while the view is alive.
+    private boolean mDeviceHasTelephony;
+
     @Override
     public int getPageLevel() {
         return 2;
@@ -56,6 +63,8 @@
     public void createPageView(LayoutInflater inflater, ViewGroup carrier, Bundle savedInstanceState) {
         balanceDisposable = (ViewGroup) inflater.inflate(R.layout.pncpay_easy_lock_service_unavailable, carrier, false);
         ButterKnife.bind(this, balanceDisposable);
+        mDeviceHasTelephony = getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         // The text is set at creation, not on navigation, so it is written once for each inflated
         // view.
         ViewTextUtils.setText(mEasyLockUnavailableText, getActivity().getResources().getString(R.string.pncpay_easy_lock_service_unavailable_msg));
@@ -64,6 +73,8 @@
     @Override
     public void onNavigateTo(Page page, boolean forward) {
         super.onNavigateTo(page, forward);
+        // The intent object can differ between visits, so the call button is settled on each one.
+        updateCallOption();
         // Logged on each onNavigateTo, whether forward or back, so returning to this page counts
         // again.
         reportServiceStatus();
@@ -78,15 +89,49 @@
 
     @OnClick(R.id.pncpay_easy_lock_call_pnc)
     void handleCallPnc() {
-        // The event is logged before the intent object is read.
+        // The card is read at the press, not kept from the last navigation, so the call is always
+        // for the card that the page holds now.
+        PncpayPaymentCard selectedCard = findSelectedCard();
+        if (!canCallFor(selectedCard)) {
+            // The card went away after the button was shown. No call follows, so nothing is
+            // logged, and the button is hidden.
+            updateCallOption();
+            return;
+        }
+        // The event is logged only when a call is about to be launched.
         logCallPncEvent();
-        // This handler requires the intent object to be a PncpayPaymentDetails, because the cast
-        // is not checked here.
-        PncpayPaymentDetails intentObject = (PncpayPaymentDetails) getIntentObject();
-        PncpayPaymentCard selectedCard = intentObject.getSelectedPaymentCard();
         // CardDataMapper builds the call intent from the selected card, and IntentLauncher starts
         // it with the activity.
         IntentLauncher.launch(getActivity(), CardDataMapper.buildCallIntent(selectedCard));
+    }
+
+    /**
+     * Shows the call button when a call can be made from this page and hides it otherwise. The
+     * hidden button keeps its space, so that the OK button does not move.
+     */
+    private void updateCallOption() {
+        boolean callable = canCallFor(findSelectedCard());
+        mCallPnc.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A call needs a device with telephony and a card to build the call intent from.
+     */
+    private boolean canCallFor(PncpayPaymentCard card) {
+        return mDeviceHasTelephony && card != null;
+    }
+
+    /**
+     * Reads the selected card from the intent object.
+     *
+     * @return the card, or null when the page holds no payment details or no card is selected
+     */
+    private PncpayPaymentCard findSelectedCard() {
+        Object intentObject = getIntentObject();
+        if (!(intentObject instanceof PncpayPaymentDetails)) {
+            return null;
+        }
+        return ((PncpayPaymentDetails) intentObject).getSelectedPaymentCard();
     }
 
 
